When a Hawaii return does not qualify for the renter's credit, the filer gets no explanation. The check only says the credit is unavailable and clears the rent answers, so entries vanish without a word. We need the state info to tell the rest of the program which rule ruled the credit out (income, the primary filer being a dependent, or the spouse being one), with a sentence fit for the filer that also says when earlier answers were removed. The first rule that fails is enough. Eligibility, return codes, clearing and the saved return must stay as they are.

The eligibility test in isRentersCreditAvailable is one compound condition. It asks whether getTotalStateAGI is below incomeThreshold, whether the primary filer's isDependent is null or not true, and whether the same holds for the secondary filer. All three answers collapse into a single branch, so once the condition is false nothing remembers which part failed. A screen can show that the credit is off, but it has no honest way to say why.

The second half of the problem is resetRentersCredit. It sets didPayRent and isRentOverThreshold to null and, as its comment says, drops the rows too. That is reasonable for a credit that no longer applies, but it leaves no trace. Someone who has typed in a rental and then changes an income figure finds an empty interview and no hint that the program emptied it.

I want three things out of this class: a code for the rule that failed, a flag saying that answers were really dropped, and a sentence built from both. The code lets a screen choose its own wording or link to the right question. The sentence covers the common case, where it only has to be displayed.

The tempting shortcut is to make isRentersCreditAvailable return more distinct numbers. I reject that, because HIRentersCreditNotAvailable is 0 and callers probably compare against 0 or 1. Separate getters leave those codes alone, and anyone who does not care about the reason sees no difference.

So I pull the decision into findRentersCreditUnavailableReason, which returns null when nothing speaks against the credit. The availability method then branches on that null. This keeps a single statement of the rules. A separate explaining method that repeated the three tests beside the old condition would sooner or later disagree with it.

The order of the tests matters more than it looks. The present condition short-circuits: with too high an AGI, neither filer is touched, and with a dependent primary filer the secondary one is never asked. I keep exactly that order and stop at the first failing rule. Collecting every reason would be friendlier in rare cases, but it would call getSecondaryFiler in situations where today it is not called, and I do not want to bring in a new way to fail there.

The income comparison also deserves care. The rule is a strict less-than, so I write the refusal as the negation of that same less-than and do not restate it from the other side. The comment on incomeThreshold says where the comparison is made, and since that moves into the new helper, the comment has to follow it.

Take an AGI of exactly 30000. Under the present lines 30000 < 30000 is false, the credit is refused, and that is all anyone learns. Under the new lines it is still refused, the reason is HIReasonIncomeTooHigh, and the message reads "Your Hawaii income of $30,000.00 is not under the $30,000.00 limit for the renter's credit." The wording "not under" is deliberate, because "over the limit" would be wrong for precisely this value.

Now take an AGI of 18000, a primary filer whose dependent flag is null, a spouse whose flag is true, and didPayRent already answered true. Today the third part of the condition fails and the answer disappears. With the change the first two tests pass, the third gives HIReasonSecondaryFilerDependent, and the reset notes that didPayRent was not null before clearing it. The message names the spouse and adds that the earlier answers were removed.

The dropped flag needs a rule for repeated checks. The availability method can easily run several times while the filer moves around, and on the second refusal there is nothing left to drop. If the reset assigned the flag afresh each time, the notice would be gone before it was read. The reset therefore only ever turns it on, and the branch where the credit is available turns it off. An answer of no to didPayRent counts as an answer here, since it is cleared like any other.

The message quotes the income, so I keep the AGI that was actually compared instead of calling getTotalStateAGI again in the getter. Otherwise an edit to the tax return between the check and the display could produce a sentence quoting an income that does qualify. Reason and figure are both stored after the helper has returned, so if a lookup throws, the pair from the previous check stays consistent. For the amounts I use NumberFormat with Locale.US, because these are dollars whatever the machine's locale is.

None of the new fields carries an Element annotation, just as isRentersCreditDirty next to them does not, so the stored return should gain no new elements. The price is that after a saved return is loaded the reason is null until the next check, and the flag starts out false. That is acceptable, since the reason depends on the tax return and should be worked out from its current figures anyway. The program also creates this object with a plain new HIStateInfo(), and the defaults suit that: no reason, no message, nothing dropped.

The service XML code reads getDidPayRent and getIsRentOverThreshold and treats null differently from false. For that reason I leave the clearing itself untouched: both answers still become null on a refusal, exactly as now. I only look at them beforehand.

Tests should pin the boundary first: 29999.99 is available with a null reason and null message, and 30000 is refused with the income reason. Next come one case per dependent flag, plus one with high income and a dependent primary filer, which must report income. For the flag, I would check that refusing an untouched interview leaves it false, that refusing an answered one sets it, that a second refusal keeps it, and that becoming eligible again clears it. The returned 1 and 0 should be asserted alongside, so the old contract is held in the same place.

@@ -2,7 +2,8 @@
  * Holds the Hawaii state answers for a return, chiefly the renter's credit interview, and turns
  * them into preview strings and dirty flags. isRentersCreditAvailable decides eligibility from the
  * application's tax return, using getTotalStateAGI and the filers' dependent flags. When the
- * credit is not available it clears the rent answers, and in both cases it reruns
+ * credit is not available it clears the rent answers and records which rule failed and whether any
+ * answers were dropped, so the filer can be told. In both cases it reruns
  * setDirtyAndPreview. Renter rows are edited in tempRentersInfo, which clearRenterData must create
  * before the format methods fill its combined address fields. rentersCreditHI holds the serialized
  * rows.
@@ -13,7 +14,9 @@
 import com.intuit.instantreturn.vo.ClonableObject;
 import com.intuit.instantreturn.vo.IRTaxReturn;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,10 +24,20 @@
 public class HIStateInfo extends StateInfo {
   
   /**
-   * Compared with a strict less-than in isRentersCreditAvailable, so an AGI of exactly 30000 does
-   * not qualify.
+   * Compared with a strict less-than in findRentersCreditUnavailableReason, so an AGI of exactly
+   * 30000 does not qualify.
    */
   static final double incomeThreshold = 30000;
+
+  /**
+   * Codes returned by getRentersCreditUnavailableReason, in the order in which the rules are
+   * checked.
+   */
+  public static final int HIReasonIncomeTooHigh=1;
+
+  public static final int HIReasonPrimaryFilerDependent=2;
+
+  public static final int HIReasonSecondaryFilerDependent=3;
  
   /**
    * Required elements, so both are always written; they default to false.
@@ -65,6 +78,20 @@
    * only in its end states.
    */
   Boolean isRentersCreditDirty = true;
+  /**
+   * Rule that failed at the last isRentersCreditAvailable call, as one of the HIReason codes; null
+   * before the first call and while the credit is available.
+   */
+  Integer rentersCreditUnavailableReason;
+  /**
+   * State AGI used by that same call, kept so the message quotes the figure that was compared.
+   */
+  Double rentersCreditCheckedAGI;
+  /**
+   * Turned on by resetRentersCredit when there was something to drop, and turned off only when the
+   * credit is available again, so a repeated refusal does not lose it.
+   */
+  Boolean rentersCreditAnswersDropped = false;
   
   @ElementList ( required = false )
   ArrayList<row> rentersCreditHI = new ArrayList();
@@ -293,7 +320,34 @@
   
   private static final Integer HIRentersCreditNotAvailable=0;
   
+  /**
+   * @return the HIReason code of the first rule that rules the credit out, or null when none does
+   */
+  private Integer findRentersCreditUnavailableReason( Double stateAGI, IRTaxReturn taxReturn ){
+    // Stops at the first failing rule, so the filers are only looked at when the AGI qualifies.
+    if(!(stateAGI < incomeThreshold)){
+      return HIReasonIncomeTooHigh;
+    }
+    if(isMarkedDependent(taxReturn.getPrimaryFiler().isDependent())){
+      return HIReasonPrimaryFilerDependent;
+    }
+    if(isMarkedDependent(taxReturn.getSecondaryFiler().isDependent())){
+      return HIReasonSecondaryFilerDependent;
+    }
+    return null;
+  }
+  
+  private boolean isMarkedDependent( Boolean dependent ){
+    // A null flag counts as not dependent.
+    return dependent != null && dependent.booleanValue();
+  }
+  
   private void resetRentersCredit(){
+    // Looked at before the answers go; an answer of no counts as an answer too.
+    if(didPayRent != null || isRentOverThreshold != null
+        || (rentersCreditHI != null && rentersCreditHI.size() > 0)){
+      rentersCreditAnswersDropped = true;
+    }
     // Drops both answers and the rows, so the following setDirtyAndPreview leaves hadRentersCredit
     // null and the dirty flag true.
     didPayRent = null;
@@ -336,11 +390,16 @@
     InstantReturn ir = (InstantReturn) InstantReturn.getIRApplicationContext();
     IRTaxReturn taxReturn = ir.getTaxReturn();
     
+    // The reason and the AGI are stored together, so the message always describes one check.
+    Double stateAGI = this.getTotalStateAGI();
+    rentersCreditUnavailableReason = findRentersCreditUnavailableReason(stateAGI, taxReturn);
+    rentersCreditCheckedAGI = stateAGI;
+    
     // Available only when the AGI is under incomeThreshold and neither filer has isDependent set
-    // to true; a null flag counts as not dependent.
-    if(this.getTotalStateAGI()<incomeThreshold && (taxReturn.getPrimaryFiler().isDependent()==null || taxReturn.getPrimaryFiler().isDependent()!=true)
-        && (taxReturn.getSecondaryFiler().isDependent()==null || taxReturn.getSecondaryFiler().isDependent()!=true)) 
+    // to true, which is when no reason is found.
+    if(rentersCreditUnavailableReason == null)
     {
+      rentersCreditAnswersDropped = false;
       setDirtyAndPreview();
       return HIRentersCreditAvailable;
     
@@ -403,4 +462,54 @@
   {
     this.isRentOverThreshold = isRentOverThreshold;
   }
+  
+  /**
+   * @return the HIReason code found by the last isRentersCreditAvailable call, or null when the
+   *         credit is available or has not been checked yet
+   */
+  public Integer getRentersCreditUnavailableReason()
+  {
+    return rentersCreditUnavailableReason;
+  }
+  
+  /**
+   * @return true when rent answers were dropped because the credit became unavailable
+   */
+  public Boolean getRentersCreditAnswersDropped()
+  {
+    return rentersCreditAnswersDropped;
+  }
+  
+  /**
+   * @return a sentence for the filer saying why the credit is unavailable, followed by a notice if
+   *         answers were dropped; null whenever getRentersCreditUnavailableReason is null
+   */
+  public String getRentersCreditUnavailableMessage()
+  {
+    if (rentersCreditUnavailableReason == null) {
+      return null;
+    }
+    
+    String message;
+    switch (rentersCreditUnavailableReason.intValue()) {
+      case HIReasonIncomeTooHigh:
+        // "Not under" also holds for an AGI equal to the limit.
+        NumberFormat dollars = NumberFormat.getCurrencyInstance(Locale.US);
+        message = "Your Hawaii income of " + dollars.format(rentersCreditCheckedAGI)
+            + " is not under the " + dollars.format(incomeThreshold)
+            + " limit for the renter's credit.";
+        break;
+      case HIReasonPrimaryFilerDependent:
+        message = "The renter's credit is not available because the primary filer is marked as a dependent.";
+        break;
+      default: // HIReasonSecondaryFilerDependent
+        message = "The renter's credit is not available because the spouse is marked as a dependent.";
+        break;
+    }
+    
+    if (rentersCreditAnswersDropped.booleanValue()) {
+      message += " The renter's credit answers you entered earlier were removed.";
+    }
+    return message;
+  }
 }
